The LabGUI button message decides what each button does with a chain of separate `if (buttonID == …)` checks on bare numbers, all inside `handleButtonAction`. The menu-opening code for button 0 is long and buried in that chain. Nothing in the code says which number belongs to which button, and adding a button means growing the chain again.

Button IDs should get readable names, and each button should have its own clearly separated action, so new buttons can be added in one obvious place. The wire format, the loaded-position check, and what buttons 0 and 1 do today must stay exactly as they are.

Today `handleButtonAction` does three things in one body. It reads the player's level into `world` and stops early if the message's x, y, z are not loaded, via `world.m_46805_`. It then tests `buttonID == 0`, and if the sender is a `ServerPlayer` it opens a `LabGUI2Menu` at the player's own block position through `NetworkHooks.openGui` and an anonymous `MenuProvider`. Finally, in a separate `if`, it tests `buttonID == 1` and calls `LabcraftProcedure.execute(world, x, y, z)`. The only documentation of which number means what is in comments, such as the class header and one saying IDs other than 0 and 1 do nothing.

The weakness is structural. The meaning of each ID is spread across literal comparisons, and the menu-opening code sits two levels deep inside the method. A third button would mean another `if` with another literal and another comment to keep in sync. Because the checks are independent `if`s rather than an else chain, a reader also has to confirm that no ID can reach both blocks. Nothing stops two blocks from sharing an ID by mistake. The class is the single place that gives button numbers a meaning, so it should state that meaning directly.

I want a name for each ID and exactly one action per ID, looked up once. The names are public int constants, `OPEN_LAB_GUI2 = 0` and `LABCRAFT = 1`. They stay plain ints because the screen builds messages with literal 0 and 1 through `new LabGUIButtonMessage(0, x, y, z)`. It also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client. Both calls must keep compiling and behaving the same, and the message still carries an int on the wire.

The actions go into a small functional interface, `ButtonAction`, taking the player, the level and the three coordinates. That is exactly what the two existing branches use. A static initialiser fills a `HashMap` and wraps it with `Collections.unmodifiableMap` into a private `ACTIONS` field. The table is fixed at class load and cannot be changed from outside. A `Map` keyed by ID also makes a duplicate ID impossible to miss: the second `put` would visibly replace the first in the same few lines.

I considered an enum of buttons instead. It would read well, but an enum invites changing the message to carry the enum or its ordinal. The screen passes raw ints, and the codec in `buffer` and the `FriendlyByteBuf` constructor must keep writing and reading four ints in the same order. A switch statement was the other obvious option, and it is barely better than the `if` chain. A map of named constants to actions keeps the int protocol untouched and keeps each action self-contained.

The menu-opening branch moves into a private static `openLabGUI2` whose signature matches `ButtonAction`, so the table can hold a method reference. Its body is the old branch unchanged:
- the `instanceof ServerPlayer _ent` test;
- `_bpos` taken from `entity.m_142538_()`;
- the anonymous `MenuProvider` titled "LabGUI2";
- the extra-data callback writing `_bpos`.

The method receives `world` and the coordinates but does not use them. The menu is still placed at the player's position, as the field comment already says. `LABCRAFT` maps to a lambda that makes the same `LabcraftProcedure.execute(world, x, y, z)` call as before.

`handleButtonAction` keeps its public signature, its `world` and `guistate` locals, and the loaded-position check in the same place, before any action runs. After the check it fetches `ACTIONS.get(buttonID)` and runs the action if there is one. An unknown ID finds no entry and nothing happens, which matches the old behaviour where both `if`s were false. I keep the lookup after the check rather than before. The old code checked loading for every ID, so keeping that order means the observable sequence is identical for known and unknown IDs.

Two examples. Take button ID 1 with coordinates (10, 64, -5) in a loaded chunk. Today the first `if` is false, the second is true, and `LabcraftProcedure.execute(world, 10, 64, -5)` runs. Under the new lines `ACTIONS.get(1)` returns the `LABCRAFT` lambda, which makes the same call with the same arguments. Now take ID 7 at the same position. Today the check passes, neither `if` matches and nothing happens. Under the new lines `ACTIONS.get(7)` is null, so the `if (action != null)` test skips it and again nothing happens.

If the coordinates are not loaded, both versions return at the `m_46805_` test before touching any action.

The client-side path needs a thought. The screen calls `handleButtonAction` locally with the client's own player, which is not a `ServerPlayer`. For ID 0 the `instanceof` test inside `openLabGUI2` fails and nothing opens, as today. For ID 1 the lambda runs `LabcraftProcedure` against the client level, also as today. Since `ACTIONS` is built in a static initialiser from constants, a method reference and a lambda, class loading on either side does no world access.

Three other things need care. The imports must gain `java.util.Map` and `java.util.Collections`. `HashMap` is already imported, and the raw `HashMap guistate` line stays as it is. The class header comment lists what IDs 0 and 1 do, so it should name the constants and say that each ID maps to one entry in a fixed table and other IDs do nothing. The comment about IDs being checked separately disappears with the `if` chain it described. The handler's remark that both actions touch world or menu state remains true. `registerMessage`, the codec and the handler's `enqueueWork` and `setPacketHandled` calls are not involved.

A test should pin the observable behaviour:
- ID 0 and ID 1 reach the menu opening and `LabcraftProcedure` respectively, with the message's coordinates for the latter.
- Any other ID, such as 2 or -1, does nothing.
- Unloaded coordinates stop every ID before its action.
- `OPEN_LAB_GUI2` and `LABCRAFT` equal 0 and 1, so messages built with literals keep their meaning.
- Encoding and decoding a message round-trips the four ints unchanged.

@@ -1,13 +1,16 @@
 /*
- * Relays GUI button presses to the server as a button ID and x, y, z. ID 0 opens a LabGUI2Menu
- * titled "LabGUI2" for the sending player at the player's own block position. ID 1 runs
- * LabcraftProcedure with the world and the message's coordinates. buffer and the FriendlyByteBuf
+ * Relays GUI button presses to the server as a button ID and x, y, z. ID 0 (OPEN_LAB_GUI2) opens a
+ * LabGUI2Menu titled "LabGUI2" for the sending player at the player's own block position. ID 1
+ * (LABCRAFT) runs LabcraftProcedure with the world and the message's coordinates. Each ID maps to
+ * one action in a fixed table; other IDs do nothing. buffer and the FriendlyByteBuf
  * constructor are the matched codec, handler queues the action for the main thread, and
  * registerMessage gives all three to the mod's network registration at common setup.
  */
 package net.mcreator.silencesdefensetower.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -38,6 +41,30 @@
 	 * player's position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** Button ID that opens LabGUI2 for the sending player. */
+	public static final int OPEN_LAB_GUI2 = 0;
+	/** Button ID that runs LabcraftProcedure at the message's coordinates. */
+	public static final int LABCRAFT = 1;
+
+	/**
+	 * What one button does. Actions run only after the loaded-position check in
+	 * handleButtonAction has passed.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	/** One action per button ID, fixed at class load; IDs without an entry do nothing. */
+	private static final Map<Integer, ButtonAction> ACTIONS;
+
+	static {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		actions.put(OPEN_LAB_GUI2, LabGUIButtonMessage::openLabGUI2);
+		actions.put(LABCRAFT, (entity, world, x, y, z) -> LabcraftProcedure.execute(world, x, y, z));
+		ACTIONS = Collections.unmodifiableMap(actions);
+	}
 
 	public LabGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Read order must equal buffer's write order: button ID, x, y, z.
@@ -82,32 +109,31 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Only a ServerPlayer can have a menu opened, so ID 0 does nothing for any other
-			// sender.
-			if (entity instanceof ServerPlayer _ent) {
-				// The player's position, not the message coordinates, positions the menu.
-				BlockPos _bpos = entity.m_142538_();
-				// _bpos is given both to the server-side LabGUI2Menu buffer and to the extra-data
-				// callback, so both sides build the menu from the same position.
-				NetworkHooks.openGui((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("LabGUI2");
-					}
+		// Exactly one action per ID; IDs without an entry in ACTIONS do nothing. The action
+		// receives the message's coordinates, which have already passed the loaded-position check.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, world, x, y, z);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new LabGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, buf -> buf.m_130064_(_bpos));
-			}
-		}
-		// Checked separately from ID 0; IDs other than 0 and 1 do nothing.
-		if (buttonID == 1) {
-			// Receives the message's coordinates, which have already passed the loaded-position
-			// check.
-			LabcraftProcedure.execute(world, x, y, z);
+	private static void openLabGUI2(Player entity, Level world, int x, int y, int z) {
+		// Only a ServerPlayer can have a menu opened, so this does nothing for any other sender.
+		if (entity instanceof ServerPlayer _ent) {
+			// The player's position, not the message coordinates, positions the menu.
+			BlockPos _bpos = entity.m_142538_();
+			// _bpos is given both to the server-side LabGUI2Menu buffer and to the extra-data
+			// callback, so both sides build the menu from the same position.
+			NetworkHooks.openGui((ServerPlayer) _ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return new TextComponent("LabGUI2");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new LabGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, buf -> buf.m_130064_(_bpos));
 		}
 	}
 
